When the server leaves out a field in an item's history, such as a step with no description or no time, the list shows the word "null" in that spot. Missing fields should just be left out of the row, so each step reads cleanly.

Right now each history row is built by plain string concatenation inside the loop over getMeeting_Details_List(). Any getter that returns null ends up as the literal text "null". The comment above that line even notes that "A missing field prints as 'null'". So a step sent without a description shows "Description: null", and a step without a time shows a date followed by " null". The history screen exists to be read at a glance, so this is a visible flaw in its main output.

I want to move the row text into a small helper, describeStep, that writes only the parts that are present. The first line joins whichever of date and time exist. Stage, description and status then each get their own labelled line only when they have a value. A newline goes in only between lines that are actually written, so there are never blank lines or a leading newline. I count a value as missing when it is null or empty, because an empty description line is as useless as a "null" one. I considered ternaries inline in the loop, but with five fields that gets hard to read. A helper that appends one labelled line keeps the format in one place. The getters are probably String-typed, since they already sit in string concatenation. The outer checks on the body and the list, and the empty-state logic, stay as they are.

Examples. Date "2027-04-02", Time "11:00 AM", Stage "Filed", Description null, Status "Open" gives "2027-04-02 11:00 AM\nStage: Filed\nDescription: null\nStatus: Open" today. With the helper it gives "2027-04-02 11:00 AM\nStage: Filed\nStatus: Open". If only Time is missing, the first line becomes "2027-04-02" instead of "2027-04-02 null".

A step with every field missing still becomes a row, with empty text. That keeps the row count equal to what the server sent, so no_history behaves exactly as before. A test should check a fully populated step (same text as today), a step with a null description (no Description line), and a step with only a date.

@@ -51,6 +51,27 @@
         getHistory();
     }
 
+    // Builds the text of one row, leaving out every field the server sent as null or empty so
+    // that "null" never reaches the screen.
+    private String describeStep(CommonPojo step) {
+        String when = (present(step.getDate()) ? step.getDate() + " " : "") + (present(step.getTime()) ? step.getTime() : "");
+        StringBuilder text = new StringBuilder(when.trim());
+        appendLine(text, "Stage: ", step.getStage());
+        appendLine(text, "Description: ", step.getDescription());
+        appendLine(text, "Status: ", step.getMeet_Status());
+        return text.toString();
+    }
+
+    private static boolean present(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (!present(value)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(label).append(value);
+    }
+
     private void getHistory() {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiService.APP_SERVER_URL).addConverterFactory(GsonConverterFactory.create()).build();
         Call<AllResponsePojo> call = retrofit.create(AllApi.class).getHistoryList(User_Id, Meet_Id);
@@ -65,11 +86,10 @@
                 List<String> steps = new ArrayList<>();
                 if (historyPojo != null && historyPojo.getMeeting_Details_List() != null) {
                     for (CommonPojo step : historyPojo.getMeeting_Details_List()) {
-                        // Each row becomes four lines; for example Date "2027-04-02", Time "11:00
-                        // AM" and Stage "Filed" give "2027-04-02 11:00 AM", then "Stage: Filed",
-                        // and so on. A missing field prints as "null".
-                        steps.add(step.getDate() + " " + step.getTime() + "\nStage: " + step.getStage()
-                                + "\nDescription: " + step.getDescription() + "\nStatus: " + step.getMeet_Status());
+                        // Each row becomes up to four lines; for example Date "2027-04-02", Time
+                        // "11:00 AM" and Stage "Filed" give "2027-04-02 11:00 AM", then "Stage:
+                        // Filed", and so on. A missing field is left out instead of printing "null".
+                        steps.add(describeStep(step));
                     }
                 }
                 history_list.setAdapter(new ArrayAdapter<>(EventHistoryPage.this, android.R.layout.simple_list_item_1, steps));
